The TypeCode for ScanEndedEvent spells out the same pieces several times. The nested ErrorTrace description rebuilds the CompletionType and CompletionCode aliases inline, even though the event's own type and code fields already have factories for them. The unbounded string TypeCode is written out at every string member. The recursive previousError entry repeats the ErrorTrace repository id as a literal, and only a comment ties it to the id of the enclosing struct. Each shared piece should be defined once, so the copies cannot drift apart, while the resulting TypeCode stays the same.

type() builds the event's TypeCode from one private factory per member. codeFactory and typeFactory each wrap an ulong primitive (kind 5) in an alias named CompletionCode or CompletionType. errorTraceFactory then describes ErrorTrace inline. Its errorType member wraps an ACSErrType alias around a CompletionType alias over kind 5, written out again. Its errorCode member wraps an ErrorCode alias around a CompletionCode alias over kind 5, also written out again. So the inner alias of each of those two members is a hand copy of what typeFactory and codeFactory already return.

The string members repeat too. errorTraceFactory calls ORB.init().create_string_tc(0) for file, routine, host, process, thread, sourceObject and shortDescription, and for name and value inside NameValue. execIdFactory calls it for its four members, and arrayNameFactory calls it once. The comment on arrayNameFactory has to explain that a bound of 0 means unbounded, and the other call sites rely on the reader remembering that.

The weakest spot is previousError. It calls create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0") with a literal string. The comment above errorTraceFactory warns that this string must equal the id given to the enclosing create_struct_tc, and that id comes from ErrorTraceHelper.id(). Only the warning keeps the two in step. If they ever differed, the recursive TypeCode would point at a struct that does not enclose it, and the ORB could not resolve the list.

My plan is to have errorTraceFactory call typeFactory() and codeFactory() for the inner aliases of errorType and errorCode, and to pass ErrorTraceHelper.id() to create_recursive_tc. I also add one small factory that returns the unbounded string TypeCode, placed next to arrayNameFactory, and use it at every string member. I considered caching a single ORB from ORB.init() in a local. That would touch almost every line of errorTraceFactory and still leave the copied aliases and the literal id in place, so it does not address the duplication that matters here. Reusing the existing factories is the smaller change and keeps the file's one-factory-per-piece style.

The TypeCode must stay equivalent, because ORBs compare Any types against it. For errorCode, today's inline tree is an alias ErrorCode over alias CompletionCode (CompletionCodeHelper.id()) over kind 5. codeFactory() returns exactly create_alias_tc(CompletionCodeHelper.id(), "CompletionCode", primitive kind 5), so the tree is unchanged. The same holds for errorType and typeFactory(), which probably returns the CompletionType alias over kind 5 that the errorType member currently builds inline. A new TypeCode object was already created on every call, so calling the factories in place of the inline code does not introduce any sharing.

For the recursive entry, the outcome depends on ErrorTraceHelper.id() returning "IDL:alma/ACSErr/ErrorTrace:1.0". It almost certainly does, since that literal was written to match it. If it does, the recursive TypeCode is byte-for-byte the same as today. If it ever does not, the new form is the correct one, because it always names the struct that encloses it, which is the requirement the old comment states.

read, write, insert and extract stay untouched, so the wire format stays as it is. An event with execId ref, arrayName "Array001", scanNumber 3, type 1, code 2, an empty errorTrace and endTime 10 still writes and reads back the same values. The change also means nothing for that round trip beyond the shape of the TypeCode, which stays equivalent. The comments need updating. The errorTraceFactory comment should say that the recursive id now comes from the same call as the enclosing struct's id, and that errorType and errorCode reuse typeFactory and codeFactory. The arrayNameFactory comment no longer needs to explain the bound. The codeFactory and typeFactory comments should note that they are shared.

A test worth adding on top of the existing round trip would check that ScanEndedEventHelper.type() compares equal to itself after a fresh build. More usefully, it would check that the errorTrace member's content type resolves to a struct whose previousError element type has ErrorTraceHelper.id() as its id. It would also check that member 5's errorCode content type is equivalent to codeFactory's result. For the last check, the test could read the type of member 4, code, through type().member_type(4).

@@ -91,7 +91,7 @@
 	
 	private static TypeCode codeFactory() {
 		// CompletionCode is an alias over kind 5, which matches the read_ulong and write_ulong
-		// used for code.
+		// used for code. errorTraceFactory reuses it as the base of the ErrorCode alias.
 		return ORB.init().create_alias_tc(CompletionCodeHelper.id(), "CompletionCode",
 			ORB.init().get_primitive_tc(TCKind.from_int(5))
 		);
@@ -105,36 +105,30 @@
 	private static TypeCode errorTraceFactory() {
 		// Describes ErrorTraceType for the ORB as an unbounded sequence of ErrorTrace structs,
 		// while the bytes themselves come from ErrorTraceTypeHelper in read and write, so both
-		// must describe one layout. previousError uses create_recursive_tc with the id of the
-		// enclosing ErrorTrace struct, which makes it a list of further ErrorTrace entries; that
-		// string must equal the id given to the enclosing create_struct_tc.
+		// must describe one layout. errorType and errorCode wrap the same CompletionType and
+		// CompletionCode aliases that typeFactory and codeFactory build for the event's own
+		// fields. previousError uses create_recursive_tc with ErrorTraceHelper.id(), the same id
+		// given to the enclosing create_struct_tc, which makes it a list of further ErrorTrace
+		// entries.
 		return ORB.init().create_alias_tc(ErrorTraceTypeHelper.id(), "ErrorTraceType",
 			ORB.init().create_sequence_tc(0,
 				ORB.init().create_struct_tc(ErrorTraceHelper.id(), "ErrorTrace",
 					new StructMember[]{
-							new StructMember("file", ORB.init().create_string_tc(0), null),
+							new StructMember("file", unboundedStringFactory(), null),
 							new StructMember("lineNum", ORB.init().get_primitive_tc(TCKind.from_int(3)), null),
-							new StructMember("routine", ORB.init().create_string_tc(0), null),
-							new StructMember("host", ORB.init().create_string_tc(0), null),
-							new StructMember("process", ORB.init().create_string_tc(0), null),
-							new StructMember("thread", ORB.init().create_string_tc(0), null),
+							new StructMember("routine", unboundedStringFactory(), null),
+							new StructMember("host", unboundedStringFactory(), null),
+							new StructMember("process", unboundedStringFactory(), null),
+							new StructMember("thread", unboundedStringFactory(), null),
 							new StructMember("timeStamp", ORB.init().get_primitive_tc(TCKind.from_int(24)), null),
-							new StructMember("sourceObject", ORB.init().create_string_tc(0), null),
+							new StructMember("sourceObject", unboundedStringFactory(), null),
 							new StructMember("errorType", ORB
 									.init()
-									.create_alias_tc(ACSErrTypeHelper.id(), "ACSErrType",
-										ORB.init().create_alias_tc(CompletionTypeHelper.id(), "CompletionType",
-											ORB.init().get_primitive_tc(TCKind.from_int(5))
-										)
-									), null
+									.create_alias_tc(ACSErrTypeHelper.id(), "ACSErrType", typeFactory()), null
 							),
 							new StructMember("errorCode", ORB
 									.init()
-									.create_alias_tc(ErrorCodeHelper.id(), "ErrorCode",
-										ORB.init().create_alias_tc(CompletionCodeHelper.id(), "CompletionCode",
-											ORB.init().get_primitive_tc(TCKind.from_int(5))
-										)
-									), null
+									.create_alias_tc(ErrorCodeHelper.id(), "ErrorCode", codeFactory()), null
 							),
 							new StructMember("severity", ORB
 									.init()
@@ -147,15 +141,15 @@
 										}	
 									), null
 							),
-							new StructMember("shortDescription", ORB.init().create_string_tc(0), null),
+							new StructMember("shortDescription", unboundedStringFactory(), null),
 							new StructMember("data", ORB
 									.init()
 									.create_alias_tc(NameValueSeqHelper.id(), "NameValueSeq",
 										ORB.init().create_sequence_tc(0,
 											ORB.init().create_struct_tc(NameValueHelper.id(), "NameValue",
 												new StructMember[]{
-														new StructMember("name", ORB.init().create_string_tc(0), null),
-														new StructMember("value", ORB.init().create_string_tc(0), null)
+														new StructMember("name", unboundedStringFactory(), null),
+														new StructMember("value", unboundedStringFactory(), null)
 												}
 											)
 										)
@@ -164,7 +158,7 @@
 							new StructMember("previousError", ORB
 									.init()
 									.create_alias_tc(ErrorLinkedListHelper.id(), "ErrorLinkedList",
-										ORB.init().create_sequence_tc(0, ORB.init().create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0"))
+										ORB.init().create_sequence_tc(0, ORB.init().create_recursive_tc(ErrorTraceHelper.id()))
 									), null
 							)
 					}
@@ -174,8 +168,14 @@
 	}
 	
 	private static TypeCode arrayNameFactory() {
-		// ArrayId is an alias of a string TypeCode whose bound of 0 means unbounded length.
-		return ORB.init().create_alias_tc(ArrayIdHelper.id(), "ArrayId", ORB.init().create_string_tc(0));
+		// ArrayId is an alias of an unbounded string TypeCode.
+		return ORB.init().create_alias_tc(ArrayIdHelper.id(), "ArrayId", unboundedStringFactory());
+	}
+	
+	private static TypeCode unboundedStringFactory() {
+		// A bound of 0 means unbounded length; every string member of the event and of the
+		// structs nested in it is described this way.
+		return ORB.init().create_string_tc(0);
 	}
 	
 	private static TypeCode endTimeFactory() {
@@ -190,6 +190,7 @@
 	private static TypeCode typeFactory() {
 		// CompletionType aliases kind 5 like CompletionCode and is read with read_ulong, so the
 		// Java int holds the unsigned bits, and values above Integer.MAX_VALUE appear negative.
+		// errorTraceFactory reuses it as the base of the ACSErrType alias.
 		return ORB.init().create_alias_tc(CompletionTypeHelper.id(), "CompletionType",
 			ORB.init().get_primitive_tc(TCKind.from_int(5))
 		);
@@ -199,10 +200,10 @@
 		// IDLEntityRef is described inline with four unbounded string members; the execId bytes
 		// themselves come from IDLEntityRefHelper.
 		return ORB.init().create_struct_tc(IDLEntityRefHelper.id(), "IDLEntityRef", new StructMember[]{
-				new StructMember("entityId", ORB.init().create_string_tc(0), null),
-				new StructMember("partId", ORB.init().create_string_tc(0), null),
-				new StructMember("entityTypeName", ORB.init().create_string_tc(0), null),
-				new StructMember("instanceVersion", ORB.init().create_string_tc(0), null)
+				new StructMember("entityId", unboundedStringFactory(), null),
+				new StructMember("partId", unboundedStringFactory(), null),
+				new StructMember("entityTypeName", unboundedStringFactory(), null),
+				new StructMember("instanceVersion", unboundedStringFactory(), null)
 		});
 	}
 
